The studying highlight gets lost when units are closed. If the current lesson moves while a unit is closed, the lessons inside that unit are skipped: an old one is still highlighted when the unit is reopened, and a newly chosen one is never highlighted. A closed unit also gives no hint that the current lesson is inside it.

Moving the highlight should reach every lesson, open or closed. A closed unit holding the current lesson should show its name in the studying colour. Screens should also be able to find that lesson's row and have its unit opened.

The trouble sits in setStudyingItem. It loops over getData(), and for every entry that is a FamousReadingLevle2Item it sets isStudying to false, then to true if the se_id matches the requested lesson. That is right only if getData() holds every lesson. In this adapter library an expandable entry's children are part of the data list only while the entry is expanded. Once it collapses, they live only in the entry's own sub item list.

So the loop sees the lessons of open units and nothing else. Two faults follow. A lesson marked earlier keeps its mark if its unit is closed when the highlight moves on. And a lesson chosen while its unit is closed is never marked, although the loop has already cleared whichever visible lesson held the mark.

Take unit one with lesson 5 marked as studying, then closed, and unit two open with lesson 9. Calling setStudyingItem with lesson 9 today visits unit one, unit two and unit two's lessons. Lesson 9 becomes true, but lesson 5 is never visited and stays true. When unit one opens again, both rows bind with the learning icon and the learning colour. With the new loop, unit one is asked for its lessons, 5 compares unequal to 9 and is cleared, and only 9 is left marked.

The reverse case is just as plain. With lesson 5 marked in an open unit one, and lesson 9 inside a closed unit two, the present loop clears 5 and never meets 9, so nothing at all is highlighted. Under the new lines 9 is reached through its unit and carries the mark before anyone opens that unit.

The fix needs one notion of which lessons an entry stands for. I put that in lessonsOf: a lesson stands for itself, and an expandable entry stands for the lessons among its sub items, whether it is open or closed. The sub item list can be null when a unit has never been given any lessons, so that case yields an empty list. An open unit's lessons are then visited twice, once through the unit and once as rows, but the assignment is a plain comparison and gives the same answer both times.

Another route would be to remember the chosen se_id in the adapter and compare against it while binding. I decide against that because isStudying is a field on the lesson, and a screen may well set it on its items before handing them over. A remembered id would ignore such a mark or compete with it. Keeping the flag as the only source of truth means everything else can be derived from it at any moment, including after the data is replaced.

Correct flags alone still leave the reader guessing when everything is collapsed, because a lesson without a row cannot show its highlight. The unit row is the natural place for the hint. It already binds a name, and the studying colour is already what marks a lesson's name, so a closed unit holding the current lesson borrows that colour. An open unit does not, because the lesson's own row already says it and two highlights for one lesson would be noise.

Recycling makes the colour need care. A unit row that was tinted can be reused for a different unit, so the ordinary colour has to be put back on every bind. The adapter does not know that colour, since it comes from the layout, and picking the lesson's default text colour for it would be a guess that might change how every unit looks. Instead I keep the ColorStateList read from the first unit name that binds, before the adapter has tinted any, and restore that. All unit rows share one layout, so one saved value is enough.

The colour also has to change when a unit is opened or closed. The open or closed image is already chosen from lv1.isExpanded() at bind time, so whatever rebinds the row to swap that image will swap the colour with it. No separate notification is needed. I extend the comment beside the image so that the shared dependence is stated there.

For screens, I add two public methods. getStudyingPosition gives the position of the row that stands for the current lesson, meaning its own row or its closed unit's row, and -1 when nothing is marked. showStudyingItem opens that unit if it is closed and gives the lesson's position afterwards. Neither scrolls, since the adapter has no business choosing how the list moves. Both count header views, because that is the position a layout manager and the library's expand call work with.

A second example fixes the arithmetic. Suppose there are no headers, two closed units at positions 0 and 1, and the second holds lessons 7, 8 and 9 with 9 marked. getStudyingPosition gives 1, the unit's row. showStudyingItem expands that unit, the lessons take positions 2, 3 and 4, and the call gives 4. With one header view every one of those numbers is one higher. Today there is no call that answers either question.

I leave notifyDataSetChanged in place. Rebinding only the rows whose flag flipped is tempting, but a caller may rely on the full refresh to pick up other fields it has changed on its items, and the tinted unit rows now add to the set that could move. The cost is what it already is, plus a short walk over a closed unit's lessons when its name binds, which should be negligible for lists of this kind.

Existing callers need nothing new. The constructor keeps its three parameters, so the test that builds the adapter with TYPE_LESSON and sets it on a list still compiles. setStudyingItem keeps its signature and still matches by se_id, not by identity, so passing an equal lesson from another list works as before. The visible differences are the corrected marks and the tinted name of a closed unit.

Tests should pin both directions of the highlight: moving away from a lesson in a closed unit clears it, and moving to one sets it. Beyond that, they should check that a closed unit with the marked lesson binds in the studying colour and returns to its layout colour once opened or when its view is reused. For the positions, the useful cases are an open unit, a closed one, a list with a header and a list with no mark, plus a unit whose sub item list is null.

@@ -3,12 +3,14 @@
  * by item view type. Unit rows show their name and an open or closed icon that follows their
  * expanded state. Lesson rows show the name, a studying highlight, a VIP marker and a duration.
  * The mode fixed at construction decides which duration field is shown and whether a study button
- * is filled in. setStudyingItem moves the studying highlight to one lesson and then rebinds every
- * row.
+ * is filled in. setStudyingItem moves the studying highlight to one lesson, whether its unit is
+ * open or closed, and then rebinds every row. A closed unit that holds the studying lesson shows
+ * its name in the studying colour, and showStudyingItem opens that unit.
  */
 package com.pelbelor.xxxx.aphone.chinese.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +18,14 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.chinese.entity.FamousReadingLevle0Item;
 import com.pelbelor.xxxx.aphone.chinese.entity.FamousReadingLevle1Item;
 import com.pelbelor.xxxx.aphone.chinese.entity.FamousReadingLevle2Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zhl.common.oauth.OauthApplicationLike;
@@ -49,6 +53,12 @@
     private int mode;
 
     private Context context;
+
+    /**
+     * The unit name colours given by the layout, read from the first unit row that binds. They are
+     * put back on recycled rows that last showed the studying colour.
+     */
+    private ColorStateList unitNameColors;
 
     public ChineseFamousReadingAdapter(Context context, List<MultiItemEntity> data, int mode) {
         super(data);
@@ -69,6 +79,7 @@
             case TYPE_LEVEL1:
                 FamousReadingLevle1Item lv1 = (FamousReadingLevle1Item) item;
                 helper.setText(R.id.tv_title, lv1.unit_name);
+                bindUnitNameColor(helper, lv1);
                 // The first row of the whole data list hides view_top, while every later unit
                 // shows it; indexOf searches the list on each bind.
                 if (getData().indexOf(item) == 0) {
@@ -76,7 +87,8 @@
                 } else {
                     helper.getView(R.id.view_top).setVisibility(View.VISIBLE);
                 }
-                // The icon follows the unit's expanded state at bind time.
+                // The icon, like the colour of the name, follows the unit's expanded state at bind
+                // time.
                 helper.setImageResource(R.id.img_item_expended, lv1.isExpanded() ? R.drawable.course_menu_one_open :
                         R.drawable.course_menu_one_close);
 
@@ -88,8 +100,7 @@
                 // colour.
                 if (lv2.isStudying) {
                     helper.setImageResource(R.id.img_item_state, R.drawable.ic_chinses_famous_reading_learing);
-                    helper.setTextColor(R.id.tv_text_name, ContextCompat.getColor(OauthApplicationLike.getInstance(),
-                            R.color.chinese_learning_color));
+                    helper.setTextColor(R.id.tv_text_name, getStudyingColor());
                 } else {
                     helper.setImageResource(R.id.img_item_state, R.drawable.ic_chinses_famous_reading_nomal);
                     helper.setTextColor(R.id.tv_text_name, ContextCompat.getColor(OauthApplicationLike.getInstance(),
@@ -146,6 +157,64 @@
     }
 
     /**
+     * A closed unit that holds the studying lesson shows its name in the studying colour; every
+     * other unit gets the colours of the layout.
+     */
+    private void bindUnitNameColor(BaseViewHolder helper, FamousReadingLevle1Item unit) {
+        TextView tv_title = helper.getView(R.id.tv_title);
+        // The first unit row to bind has not been tinted yet, so it still has the layout colours.
+        if (unitNameColors == null) {
+            unitNameColors = tv_title.getTextColors();
+        }
+        if (standsForStudying(unit)) {
+            tv_title.setTextColor(getStudyingColor());
+        } else {
+            tv_title.setTextColor(unitNameColors);
+        }
+    }
+
+    private int getStudyingColor() {
+        return ContextCompat.getColor(OauthApplicationLike.getInstance(), R.color.chinese_learning_color);
+    }
+
+    /**
+     * Whether this row is where the studying lesson is to be found: the lesson itself, or its unit
+     * while closed. An open unit does not count, because the lesson then has its own row.
+     */
+    private boolean standsForStudying(MultiItemEntity entity) {
+        if (entity instanceof FamousReadingLevle1Item && ((FamousReadingLevle1Item) entity).isExpanded()) {
+            return false;
+        }
+        for (FamousReadingLevle2Item lesson : lessonsOf(entity)) {
+            if (lesson.isStudying) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A lesson gives itself; a unit gives the lessons below it, whether it is open or closed.
+     */
+    private List<FamousReadingLevle2Item> lessonsOf(MultiItemEntity entity) {
+        List<FamousReadingLevle2Item> lessons = new ArrayList<>();
+        if (entity instanceof FamousReadingLevle2Item) {
+            lessons.add((FamousReadingLevle2Item) entity);
+        } else if (entity instanceof IExpandable) {
+            // The list is null for a unit that was never given a lesson.
+            List<?> subItems = ((IExpandable<?>) entity).getSubItems();
+            if (subItems != null) {
+                for (Object subItem : subItems) {
+                    if (subItem instanceof FamousReadingLevle2Item) {
+                        lessons.add((FamousReadingLevle2Item) subItem);
+                    }
+                }
+            }
+        }
+        return lessons;
+    }
+
+    /**
      * Durations in seconds become mm:ss or hh:mm:ss. For example, 3725 gives 01:02:05 and 125
      * gives 02:05. Exactly 3600 is not above the limit, so it takes the short form and gives
      * 60:00.
@@ -171,18 +240,43 @@
      * 设置正在学习的单课
      */
     public void setStudyingItem(FamousReadingLevle2Item levle2Item) {
-        // Every lesson's flag is cleared first, so at most the lessons whose se_id matches stay
-        // marked. The match is by se_id, not by object identity.
+        // The lessons of a closed unit are not in getData(), so they are reached through the unit.
+        // Those of an open unit come up twice and get the same flag both times. The match is by
+        // se_id, not by object identity.
         for (MultiItemEntity entity : getData()) {
-            if (entity instanceof FamousReadingLevle2Item) {
-                FamousReadingLevle2Item level2 = (FamousReadingLevle2Item) entity;
-                level2.isStudying = false;
-                if (levle2Item.se_id == level2.se_id) {
-                    level2.isStudying = true;
-                }
+            for (FamousReadingLevle2Item level2 : lessonsOf(entity)) {
+                level2.isStudying = levle2Item.se_id == level2.se_id;
             }
         }
         // A full rebind is needed because the flag may have moved between any two rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * The adapter position, headers included, of the studying lesson's row, or of its unit's row
+     * while that unit is closed. Gives -1 when no lesson is marked as studying.
+     */
+    public int getStudyingPosition() {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (standsForStudying(rows.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the studying lesson's unit if it is closed and gives the lesson's adapter position, so
+     * that the caller can scroll to it. Gives -1 when no lesson is marked as studying.
+     */
+    public int showStudyingItem() {
+        int position = getStudyingPosition();
+        if (position >= 0 && getData().get(position - getHeaderLayoutCount()) instanceof FamousReadingLevle1Item) {
+            expand(position);
+            // The lessons now have rows of their own below the unit.
+            position = getStudyingPosition();
+        }
+        return position;
+    }
 }
